The buffer size and the output location of the transfer-timing log are each written out more than once. The 4 MiB limit appears as a bare number in the constructor, in the overflow check and inside the overflow message. The capacity field is set but never read, and a comment has to warn about that. The storage directory and file-name prefix are typed twice in the flush routine. A future change to the size or the location could update one copy and miss the others. Each value should be defined once, with identical log lines, messages and file names.

The buffer inside this logger is sized, checked and reported using the number 4194304, and that number is written out three times. The constructor puts it in a local `i` and uses it to set `capacity` and to allocate `data`. The check in `append` compares `bytes.length + this.writePos` against the bare literal. The error text then bakes the same digits into the string "ERROR!! can't write data more than Buffer Size4194304". The `capacity` field exists but nothing reads it, and the comment above it says so. That comment is an admission that the code should use the field.

The flush path has the same problem with the output location. The progress message concatenates "/storage/emulated/0/" and "DataTransferTiming" with the file index. The very next statement builds the same directory and prefix again to pass to `Logger.openOutputFile`, this time with ".txt" appended. If someone moves the files or renames them, the log line and the actual file can silently disagree.

I want each of these values defined in exactly one place and every use to refer to it. For the size I add a private static constant on the outer class. I add two more for the directory and the prefix. I put them on `DataTransferLogger` and not on `DataBuffer`, because `DataBuffer` is a non-static inner class. The constants sit naturally beside the other static configuration such as the MODE values. The inner class reaches private static members of its enclosing class without any extra plumbing.

For the size there are two ways to go. `append` could read the new static constant directly, or it could read `this.capacity`. I choose the field, because the constructor initialises it from the constant and it then describes the array this particular buffer actually owns. That also gives the field a real reader. Its comment changes from a warning about the literal to a plain description of what the field holds and who checks it. The constructor no longer needs the temporary `i`. It assigns `capacity` from the constant and sizes `data` from `capacity`, so the allocation and the check cannot drift apart.

The overflow message must stay byte-for-byte the same, because people may search log output for it. Concatenating "ERROR!! can't write data more than Buffer Size" with `this.capacity` produces "ERROR!! can't write data more than Buffer Size4194304", the identical text including the missing space. The comparison stays a strict greater-than. Take a buffer with `writePos` at 4194300 and a 10-byte line: the sum 4194310 exceeds 4194304, so the line is dropped whole and the message is logged, exactly as today. A 4-byte line at the same position gives exactly 4194304, which is not greater, so it is still accepted and fills the buffer to the last byte.

In `append` there is a smaller simplification. The line is currently built from two `String.format` calls joined by concatenation: one for the timestamp and code prefix, and one only to produce `%n`. A single format string "%d:%02x:%s%n" expresses the whole line at once. The text is passed as an argument, never spliced into the format string. A message containing a percent sign, such as "50% done", is therefore printed literally, just as the concatenation does now. A null text becomes "null" under both `%s` and concatenation. Millis 1234, code 209 and text "start" still give "1234:d1:start" followed by the platform line separator, which keeps the comment above the statement true. The encoding step and its comment about the default charset are untouched.

In `flush` I compute the name without extension once, as the prefix plus `this.fileIndex`. The progress message uses the directory plus that name, and the file is opened in the directory under that name plus ".txt". With `fileIndex` 0 the message reads "write data /storage/emulated/0/DataTransferTiming0" and the file is DataTransferTiming0.txt, the same as before. The surrounding control flow is not touched. The early return when the stream is null still skips the index increment. `writePos` still resets only after both write and close succeed, and an IOException still falls through to the increment. The comments describing those paths remain accurate.

I considered pulling the file-name construction into a helper method on `DataBuffer`. It is used only twice, within three lines of each other, so a local variable is simpler. It also keeps the fix inside the method that owns the behaviour. I also leave `CODE_*` and `MODE_*` alone. They are public and may be referenced elsewhere, and they are not duplicated.

Edge cases are few because nothing observable changes. The constants are compile-time values, so there is no initialisation-order concern with the lazily created `buffer`. Appending still never flushes automatically, and the buffer is still allocated only on the first enabled `writeBuffered` call.

A test should pin down three things. First, a line formatted from a known code and text, including one containing '%', matches the old two-part formatting. Second, an append that would exceed the capacity by one byte is rejected with the unchanged error text, while one that lands exactly on the capacity is accepted. Third, a flush at index 0 logs the same path string and asks `Logger.openOutputFile` for the same directory and file name as before.

@@ -43,6 +43,17 @@
   public static final int MODE_ALL = 17;
   public static final int MODE_BUFFER = 1;
   public static final int MODE_OFF = 0;
+  /**
+   * Size in bytes of the in-memory buffer (4 MiB); DataBuffer allocates its array and bounds its
+   * appends with this single value.
+   */
+  private static final int BUFFER_SIZE = 4194304;
+  /**
+   * Directory and file-name prefix of the flushed log files; flush combines them with the file
+   * index for both its progress message and the file it opens.
+   */
+  private static final String OUTPUT_DIR = "/storage/emulated/0/";
+  private static final String FILE_PREFIX = "DataTransferTiming";
 
   private DataTransferLogger()
   {
@@ -93,7 +104,7 @@
   private final class DataBuffer
   {
     /**
-     * 4194304 bytes (4 MiB); append repeats this limit as a literal rather than reading the field.
+     * Length of data in bytes, taken from BUFFER_SIZE; append checks each line against it.
      */
     private final int capacity;
     /**
@@ -110,10 +121,9 @@
 
     public DataBuffer()
     {
-      int i = 4194304;
-      this.capacity = i;
+      this.capacity = BUFFER_SIZE;
       this.fileIndex = 0;
-      this.data = new byte[i];
+      this.data = new byte[this.capacity];
       this.writePos = 0;
       this.outputStream = null;
     }
@@ -123,16 +133,16 @@
     {
       // For example, millis 1234 and code 209 with text "start" give "1234:d1:start" followed by
       // the platform line separator.
-      String str = String.format("%d:%02x:", Long.valueOf(System.currentTimeMillis()), Integer.valueOf(paramInt)) + paramString
-          + String.format("%n");
+      String str = String.format("%d:%02x:%s%n", Long.valueOf(System.currentTimeMillis()), Integer.valueOf(paramInt),
+          paramString);
       // Encodes with the platform default charset, so the byte count can exceed the character
       // count for non-ASCII text.
       byte[] bytes = str.getBytes();
       // A line that would overflow is dropped whole and not truncated; nothing is flushed
       // automatically to make room.
-      if (bytes.length + this.writePos > 4194304)
+      if (bytes.length + this.writePos > this.capacity)
       {
-        DataTransferLogger.log("ERROR!! can't write data more than Buffer Size4194304", 0);
+        DataTransferLogger.log("ERROR!! can't write data more than Buffer Size" + this.capacity, 0);
         return;
       }
       System.arraycopy(bytes, 0, this.data, this.writePos, bytes.length);
@@ -143,10 +153,11 @@
     {
       try
       {
-        DataTransferLogger.log("write data " + "/storage/emulated/0/" + "DataTransferTiming" + this.fileIndex, 1);
+        String fileName = FILE_PREFIX + this.fileIndex;
+        DataTransferLogger.log("write data " + OUTPUT_DIR + fileName, 1);
         // If the stream is null, the early return also skips the fileIndex increment, so the
         // buffered data and the file number are kept for the next attempt.
-        this.outputStream = Logger.openOutputFile("/storage/emulated/0/", "DataTransferTiming" + this.fileIndex + ".txt");
+        this.outputStream = Logger.openOutputFile(OUTPUT_DIR, fileName + ".txt");
         if (this.outputStream == null)
           return;
         this.outputStream.write(this.data, 0, this.writePos);
